The settings screen has no way to log out. It offers help, feedback, announcements, gift codes, the user center and customer service, but a player who wants to switch accounts has to leave the game. The screen already has an SDK logout routine, but nothing reaches it. That routine also swallows its only exception without a word. Add a logout entry at the end of the settings list. It should ask for confirmation first. It should tell the player when logout fails. It should not carry a gift code entered under one account over to the next.

The settings list is built in init from the shezhi_main array. That array holds ten strings, and onItemClick switches on the row position. Rows 4 through 9 open help, the feedback popup, the announcement dialog, the gift-code dialog, the SDK user center and customer service. The SDK user center is the only account-related entry. The class also has a private ucSdkLogout. It calls UCGameSDK.defaultSDK().logout() and then starts UCActivity. No row and no listener calls it, so players cannot log out from here.

The comment in init is explicit about row positions. getView and onItemClick match on indexes, so inserting a row shifts every case after it. The safe place for a new entry is therefore the end of the array. With "注销账号" appended as the eleventh string, getCount returns 11. The existing rows keep positions 0 through 9, and the new row gets position 10. A test helper taps settings rows by position, so keeping the old positions fixed is more than tidiness. Existing taps on rows 0 through 2 keep hitting the same toggles. In getView, any position above 2 hides the button, so the new row shows as plain text like rows 3 through 9. onItemClick gets a case 10, and its comment that rows 0–3 do nothing stays true.

Logging out is destructive and easy to trigger by mistake from a list row. A single tap should not end the session. I want a confirmation dialog in the style the class already uses in inputDialog and cdk_input_dialog: an AlertDialog.Builder on getParent() with "确定" and "取消" buttons, each of which dismisses the dialog. Confirm then calls ucSdkLogout, and cancel does nothing else. Building it on getParent() matches the other dialogs. This activity runs as a child of a TabGroupActivity, and the other dialogs deliberately use the parent as their context.

I considered reusing the cdk_dialog style, a custom Dialog with a key listener that swallows Back. That pattern exists to force the player through the gift-code flow. For a logout prompt, Back and outside taps should simply cancel, which a plain AlertDialog does. Storing it in cdk_dialog would also be wrong, because close_Dialog closes whatever that field holds last.

The second weakness shows up once ucSdkLogout becomes reachable. Its catch block for UCCallbackListenerNullException is empty. If the SDK refuses, the player confirms, nothing happens and nothing is said. I want the exception printed, matching ucSdkEnterUserCenter, which calls printStackTrace. I also want a short toast saying the logout failed. The rest of the file shows toasts through showToast with string resource ids. None of the known resources fits a logout failure, so I use Toast.makeText with a literal message instead. That needs an import of android.widget.Toast. The startActivity call sits after logout() inside the same try, so a failed logout still does not navigate anywhere. The player stays on the settings screen, now with an explanation.

The third part concerns state that belongs to the old account. The field text holds the last confirmed gift code, and falg counts confirmations in cdk_input_dialog. When the listener handles a tap on cdk_edit, it prefills the new input dialog with text whenever falg is above zero. Starting UCActivity probably leaves this activity alive behind it, since nothing calls finish. If someone logs in with a different account and comes back here, the old code would then still be prefilled and still pass the 13-character check on the redeem button. I clear text to null and reset falg to zero after logout() returns and before starting UCActivity. The reset sits inside the try, so a failed logout keeps the code the player typed. The comments on both fields currently describe only confirm-driven changes, so I extend them to say logout resets them.

I am not closing cdk_dialog or the feedback popup in the logout path. The gift-code dialog consumes every key, and outside touches are turned off. The feedback popup is focusable and closes on an outside touch. With either one open, the list row cannot be tapped, so neither can be showing when the confirmation appears. A feedback request may still be in flight when the player logs out. Its busiFinish path calls popupWindow.dismiss(), so I leave popupWindow as it is rather than nulling it.

I am not saving preferences again before logging out. initSharedPreferences already runs on every toggle press, so the three flags are on disk by the time any row can be tapped.

The header comment describes the screen as a ten-row list and lists the later rows ending with customer service. With the new row it needs to say eleven rows and mention that the last row logs out after confirmation. The init comment keeps its warning about indexes. I add a note there that new rows belong at the end, the way the logout row is placed, so the next maintainer follows the same rule.

Now some concrete cases. Today getCount returns 10 and the highest valid position is 9; no tap reaches ucSdkLogout. After the change getCount returns 11. Tapping position 10 shows "确定要注销当前账号并返回登录界面吗？". Cancel leaves everything as it was. Suppose instead the player confirmed "ABCDEFGHIJKLM" earlier, so text has length 13 and falg is 1. Confirming logout, with the SDK accepting it, sets text to null and falg to 0, then starts UCActivity. If this screen is shown again and the gift-code dialog opened, cdk_edit opens an empty input. Pressing the redeem button shows the putcdkerroy toast, because text is null. If the SDK throws UCCallbackListenerNullException instead, the stack trace is printed and "注销失败，请稍后再试" appears. text and falg keep their values, and no activity starts.

A test should cover several things. getCount becomes 11, and the label at position 10 is "注销账号". Positions 0 through 2 still toggle the same flags. Clicking position 10 shows a dialog and does not log out immediately. After a successful logout, text is null and falg is 0. One more detail is worth pinning. The SDK's logout probably depends on a listener registered elsewhere in the program, so the failure branch is worth a test that forces the exception. The test should assert that no UCActivity intent is started and that the gift code survives. Callers that only open this screen, such as skipToView(SheZhiActivity.class), see a longer list and are otherwise unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs a settings screen built from a ten-row list. Rows 0–2 carry on/off buttons backed by
+ * Runs a settings screen built from an eleven-row list. Rows 0–2 carry on/off buttons backed by
  * isopen_yinyue, isopen_yinxiao and isopen_buff, and the later rows open help, feedback,
- * announcements, gift-code redemption, the SDK user center and customer service. Each toggle
+ * announcements, gift-code redemption, the SDK user center and customer service. The last row
+ * logs out through the SDK after a confirmation dialog. Each toggle
  * change is saved through initSharedPreferences. Feedback and gift-code requests set type_web
  * before calling sendRequest, and busiFinish branches on that field to handle the result. A single
  * click listener serves the buttons of every dialog and popup, so each case relies on fields that
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Last gift code confirmed in cdk_input_dialog, already trimmed. getCDK sends it, and the
-	 * redeem button accepts it only at exactly 13 characters.
+	 * redeem button accepts it only at exactly 13 characters. A successful logout clears it back
+	 * to null.
 	 */
 	private String text = null;
 	private EditText et_congignewpw;
@@ -83,7 +86,7 @@
 	private EditText et_shuru_cdk;
 	/**
 	 * Counts confirmed entries in cdk_input_dialog. Once it is above zero, reopening the input
-	 * dialog prefills it with text.
+	 * dialog prefills it with text. A successful logout resets it to zero.
 	 */
 	private int falg = 0;
 
@@ -108,10 +111,11 @@
 
 	private void init() {
 		// Row order is fixed because getView and onItemClick match on these indexes, so inserting
-		// a row shifts every case after it. Row 3 embeds groupId once, when init runs.
+		// a row shifts every case after it. Row 3 embeds groupId once, when init runs. New rows
+		// go at the end, as the logout row does, so existing indexes keep their meaning.
 		shezhi_main = new String[] { "音乐", "点击音效", "Buff动画", "用户ID: "
 				+ getSuiApplication().getMenpaiInfo().groupId, "帮助","反馈bug或建议", "公告信息",
-				"点此输入兑换礼品CD-KEY","用户中心","联系客服" };
+				"点此输入兑换礼品CD-KEY","用户中心","联系客服","注销账号" };
 
 		// Only an initial copy. getCdk_goods reads it again before rewards are added.
 		yinliang = getYin();
@@ -860,6 +864,12 @@
 			s_intent.putExtra("info", "KEFU");
 			parentActivity1.startChildActivity("HelpActivity", s_intent);
 			break;
+		/**
+		 * 注销账号
+		 */
+		case 10:
+			show_logout_dialog();
+			break;
 		default:
 			break;
 		}
@@ -875,6 +885,34 @@
 			cdk_dialog.dismiss();
 			cdk_dialog = null;
 		}
+	}
+
+	/**
+	 * 注销确认对话框
+	 */
+	private void show_logout_dialog() {
+		// Logging out ends the session, so it only happens after an explicit confirmation.
+		// Cancel, Back and outside touches leave the current session untouched.
+		new AlertDialog.Builder(getParent())
+				.setTitle("注销账号")
+				.setMessage("确定要注销当前账号并返回登录界面吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								ucSdkLogout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 	
 	/**
@@ -905,9 +943,16 @@
 	private void ucSdkLogout() {
 		try {
 			UCGameSDK.defaultSDK().logout();
+			// The confirmed gift code belongs to the account that just left, so it is forgotten
+			// and not prefilled for the next one.
+			text = null;
+			falg = 0;
 			Intent intent = new Intent(this, UCActivity.class);
 			startActivity(intent);
 		} catch (UCCallbackListenerNullException e) {
+			// The player stays logged in and on this screen, so say why nothing happened.
+			e.printStackTrace();
+			Toast.makeText(this, "注销失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
